The onboarding pager can only be moved by swiping. The pager is private to the layout, so a host screen cannot tell which page is showing, how many pages there are, or whether the user has reached the last one. It also cannot move the pager from its own "Next" or "Back" buttons. Most onboarding flows need exactly that: a button that steps forward and turns into "Done" on the final page. Hosts should be able to read the current page and page count and step the pager forward, back, or to a given page. A step that is impossible should be reported rather than silently misbehaving.

Today the layout builds a ViewPager2 in its constructor, gives it an adapter that starts empty, and registers a page-change callback. That callback forwards each onPageSelected to the delegate, if one is set. Apart from the constructor, the only public surface is getModels/setModels and getDelegate/setDelegate. The viewPager field is private and nothing exposes getCurrentItem or setCurrentItem. So a host knows the position only by remembering the last value the delegate reported, and it has no way at all to change the page.

For an onboarding screen that is a real gap. A screen with a "Next" button has to move the pager itself. A screen that swaps "Next" for "Done" has to know when the last page is showing. Today both would need reaching into the layout's children by id, which defeats the point of the compound view. The Kotlin wrapper reaches this layout through a private onboardingPagerViewLayout property and uses its models getter and setter. Whatever I add is therefore picked up the same way: a Java getter shows up as a read-only Kotlin property and plain methods stay methods.

I want to expose the page state and a small set of moves, and keep the ViewPager2 itself private. Returning the pager would be the shortest route. But it would let hosts swap the adapter or unregister callbacks behind the layout's back, and it would tie every caller to ViewPager2. A few named operations keep the layout in charge.

The reads are getPageCount and getCurrentPage. For the count I use adapter.getItemCount(). OnboardingPagerViewAdapter is passed to ViewPager2.setAdapter, so it is a RecyclerView adapter and certainly has that method. The adapter's count is also what the pager and the tab mediator work from, so the number matches what is on screen. Because the adapter holds the same list instance the caller passed to setModels, it can change when that list is edited in place. getCurrentPage simply returns viewPager.getCurrentItem(). Because it is a getter, Kotlin sees it as currentPage.

For moving, I add one core method, showPage(page, smoothScroll), which returns a boolean. It returns false when the page is below zero, at or beyond the count, or already current. Otherwise it calls setCurrentItem and returns true. showNextPage and showPreviousPage are thin wrappers that ask for the current page plus or minus one, with smooth scrolling on, since a button press should animate like a swipe. isOnLastPage answers the "Done" question.

I chose to return false rather than rely on ViewPager2's own handling. setCurrentItem quietly clamps an out-of-range index to the nearest valid page. A host that asks for page 7 of 3 would land on page 2 and never learn its request was wrong. Throwing would be the other choice, but a "Next" tap on the last page is ordinary and should not crash. The boolean lets the button handler fall through to "finish onboarding" when showNextPage returns false. I leave out a Kotlin-style setter for the current page on purpose. A setter that silently ignores a bad value reads worse than a method whose result says what happened.

Take three pages with the second one showing, so getCurrentPage is 1. showNextPage asks for page 2. That passes all three checks, so setCurrentItem(2, true) runs and the method returns true. ViewPager2 reports programmatic selections through onPageSelected, so the existing callback fires and the delegate gets onPageChange(2), just as it would for a swipe. Now isOnLastPage compares 2 against 3 - 1 and returns true. A second showNextPage asks for page 3, which is at the count, so it returns false and nothing moves. Under the present code none of this is reachable: the host can only wait for the user to swipe.

Edge cases follow from those same comparisons. With no models set, the count is 0 and the current item is 0. showNextPage asks for page 1, which fails the count check. showPreviousPage asks for -1, which fails the lower bound. isOnLastPage compares 0 with -1 and reports true, which is the right answer for "is there anything further to show". On the first page, showPreviousPage returns false. After a smooth scroll starts, ViewPager2 already reports the target as its current item. Two quick taps on "Next" therefore step two pages instead of repeating the same target. The page-equality check keeps showPage from claiming a move, or waking the delegate, when the pager is already there.

setModels needs no change for this. The count is read fresh from the adapter on every call, so a replaced list is reflected immediately. The delegate comment inside the page-change callback should now say that selections made from code arrive there too. Otherwise a reader might think only swipes reach onPageChange. The class header comment should also mention that the current page can be read and driven from code. The tab mediator and configureTab stay as they are: the tabs follow the pager whichever way it moves.

A test should pin down these cases on a layout with three models. On page 0, showPreviousPage returns false and getCurrentPage stays 0. showNextPage twice returns true both times, leaves the pager on page 2, and makes isOnLastPage true. A third showNextPage returns false. showPage(5, false) and showPage(-1, false) return false and leave the page alone. A recording delegate should receive exactly the positions moved to, and nothing for refused or same-page requests. On an empty layout, getPageCount is 0, both step methods return false, and isOnLastPage is true.

@@ -4,7 +4,9 @@
  * the tab strip, and gives the pager an adapter that starts empty. It also forwards page
  * selections to the delegate and links the tabs to the pages. Pages appear only after setModels,
  * which hands the same list to the adapter and refreshes it. The delegate can be set or cleared at
- * any time because it is read on each page change.
+ * any time because it is read on each page change. Hosts can also read the current page and the
+ * page count and move the pager from their own controls, for example a "Next" button that becomes
+ * "Done" on the last page; such moves reach the delegate just like swipes.
  */
 package com.meldara.android.utils.OnboardingPagerView;
 
@@ -56,7 +58,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The delegate is read on each selection, so one set after construction still
-                // receives page changes; with none set, the change is dropped.
+                // receives page changes, whether they come from a swipe or from showPage and its
+                // helpers; with none set, the change is dropped.
                 OnboardingPagerViewDelegate delegate = OnboardingPagerViewLayout.this.getDelegate();
                 if (delegate != null) {
                     delegate.onPageChange(position);
@@ -82,6 +85,17 @@
         this(context, (defaults & 2) != 0 ? null : attributeSet, (defaults & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // The number of pages the pager currently shows, taken from the adapter so it matches what is
+    // on screen.
+    public final int getPageCount() {
+        return this.adapter.getItemCount();
+    }
+
+    // The index of the page that is showing, or the target of a smooth scroll that is under way.
+    public final int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
     public final ArrayList<OnboardingDetailModel> getModels() {
         return this.models;
     }
@@ -95,6 +109,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Moves to the given page and returns true, or returns false without moving when the page is
+    // out of range or already showing. ViewPager2 would clamp an out-of-range index on its own, so
+    // the check here lets the caller tell that the request could not be honoured.
+    public final boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= this.getPageCount() || page == this.getCurrentPage()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     public final OnboardingPagerViewDelegate getDelegate() {
         return this.delegate;
     }
@@ -103,6 +128,21 @@
         this.delegate = onboardingPagerViewDelegate;
     }
 
+    // Scrolls to the following page; returns false on the last page or when there are no pages.
+    public final boolean showNextPage() {
+        return this.showPage(this.getCurrentPage() + 1, true);
+    }
+
+    // Scrolls to the preceding page; returns false on the first page or when there are no pages.
+    public final boolean showPreviousPage() {
+        return this.showPage(this.getCurrentPage() - 1, true);
+    }
+
+    // True when there is no page after the current one, which includes the case of no pages.
+    public final boolean isOnLastPage() {
+        return this.getCurrentPage() >= this.getPageCount() - 1;
+    }
+
     private static final void configureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "<anonymous parameter 0>");
     }
